When a comment is posted and the view is detached before the server answers, the answer is dropped. If the view is attached again, the post button stays busy for good and no further comment can be sent. A successful post also empties the field even if the user has written something else in the meantime, so that text is lost. An answer that arrives while the view is detached should take effect once the view is back, and newly written text should survive, along with keyboard and focus. Cache clearing should go to the helper that built the request, even if setHelper is called meanwhile.

The defects here share one cause: the code that handles a response knows very little about the submission it answers. createResponseListener receives only the comment string, and everything else is read from the view at the moment the response arrives. That covers whether the view is attached, what the field holds and which helper is current. Any of these can differ from what they were when addComment started the request, and the present code does not allow for that.

The worst case is detachment. The callback returns immediately when isAttachedToWindow is false, and the comment above that check says outright that the busy flag stays set. Since submitComment rejects input while the button is busy, a view that is detached during a request and later attached again can never post another comment. The user also learns nothing about the first one, whether it succeeded or failed.

The second case is lost text. On success the callback calls editText?.setText("") without looking at what the field contains. Setting the button busy blocks a second submit, but nothing in addComment disables the field, so the user can probably keep typing while the request runs. Whatever they add then disappears when the response arrives, and the keyboard is hidden in the middle of their typing.

The third case is smaller. The success branch calls helper?.clearCache(comment) on whichever helper is set by then. If setHelper has been called during the request, the cache is cleared on an object that did not build the request, or on nothing at all if the new value is null. CommentsFragment passes an anonymous RemoteJsonService to setHelper, so a replacement there is a different object with whatever state it captures.

I want the submission to carry its own context, so I introduce a small private class holding the sent text and the helper that produced its JSON. addComment creates it before building the request and passes it to createResponseListener. The helper!! dereference stays, because a submit without a helper is a caller error that the header already documents, and changing that is a separate question.

For detachment, the simplest fix would be to clear the busy flag before the attachment check and still drop the rest. That unlocks the button, but the posted text stays in the field, ready to be sent a second time, and a failure remains silent. Resetting the flag in an attach callback is worse, because the request may still be running and the duplicate guard would be gone. Keeping the response and handling it later solves the whole problem, so I prefer that.

The response is therefore wrapped in a function that whenAttached either runs at once or keeps in heldResponse. A single slot is enough, because the button stays busy until the response has been handled and so no second request can start. Storing a function also means I do not have to repeat the type of result in a field. The error string is still read only when the response is handled, as it is today.

The timing of the replay needs care. A ViewGroup receives onAttachedToWindow before its children are attached, so at that point the text field has no window token, and hideSoftInputFromWindow would be given null. I post the work instead, so that it runs after the whole subtree is attached. If the view is detached again before the posted task runs, whenAttached stores the response once more and the next attach picks it up. Taking the response out of the slot before posting ensures that it cannot be handled twice.

For the lost text I considered removing just the sent part from the start of the field. It looks tidy, but it guesses at intent. If "Nice" was sent and the user has extended it to "Nice trick", cutting the prefix leaves " trick", which is useful to nobody. Leaving the field alone whenever its content has changed never destroys anything, and the user can delete the old words themselves. In that case the keyboard and focus stay too, because the user is probably still typing.

An exact string comparison would be too strict. An Enter key that triggers the submit can probably still insert a line break in a multi-line field after the text has been read. The field would then hold "Nice" plus a newline, and a strict check would leave the posted comment sitting there. I compare both strings with whitespace removed, so added spaces or line breaks do not count as new writing. The cost is that an edit consisting only of whitespace is still discarded, which already happens today.

Two examples show the difference. Suppose "Nice" is sent, the field reads "Nice trick" when the success response arrives, and the view is attached. Under the present lines the field becomes empty and focus moves to dummyFocusView. Under the new lines the field still reads "Nice trick", focus stays where it is, the button is no longer busy, and the helper still gets clearCache("Nice"). If the field still reads "Nice", both versions empty it, hide the keyboard and move focus.

Now suppose "Nice" is sent and the view is detached when the response arrives, then attached again. At present isBusy stays true and the field still holds "Nice". With the new lines a success sets isBusy to false, empties the field and clears the cache shortly after the attach. A failure with the error "Message too long" sets isBusy to false, leaves "Nice" in place and shows the comment_too_long text formatted with 255, the same message an attached view gives.

The rest of the contract stays as it is. Responses for methods other than ADD_TRICK_COMMENT are still ignored, now through a plain if because the when had only one branch that did anything. In the success path I keep the existing order: keyboard, field, cache, focus. The header and the note on dummyFocusView describe the old unconditional behaviour, so both need correcting, and setHelper deserves a line saying that a running request keeps its own helper. If a view is never attached again, its held response is simply never handled, as now.

Tests should pin down the combinations. For a detached view, a success and a failure should each leave the button busy until attach and have their normal effect afterwards, exactly once, including when the view is detached again before the posted task runs. For an attached view, I would cover an unchanged field, extended text, a trailing newline, and a field the user has emptied. One more test should replace the helper during the request and check that only the first one receives clearCache. It still has to be checked that ApiCallback runs on the main thread, although the existing view calls already depend on that.

@@ -2,9 +2,11 @@
  * A comment entry bar that inflates its own layout and sends both the editor action and the post
  * button through submitComment. submitComment rejects the input while the button is busy or the
  * text is empty. Otherwise addComment builds a request from the helper's JSON, marks the button
- * busy and runs the request. The callback from createResponseListener clears the busy state. On
- * success it hides the keyboard, empties the field, clears the helper's cache for that comment and
- * moves focus away; on failure it shows a message. setHelper has to be given a non-null helper
+ * busy and runs the request. The response is handled while the view is attached, either at once or
+ * after the next attach, and that clears the busy state. On success the helper that built the
+ * request clears its cache for that comment. The keyboard is hidden, the field emptied and focus
+ * moved away only if the user has not written anything else in the meantime. On failure a message
+ * is shown. setHelper has to be given a non-null helper
  * before any submit, because addComment dereferences it with !!.
  */
 package com.cytevo.android.sauce.social
@@ -37,13 +39,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Takes focus away from the text field after the back key or a successful post, so the field
-     * no longer holds focus.
+     * Takes focus away from the text field after the back key or a successful post that empties
+     * the field, so the field no longer holds focus.
      */
     private var dummyFocusView: View? = null
     private var editText: BackEditText? = null
     private var postButton: ProgressButton? = null
     private var helper: RemoteJsonService? = null
+
+    /**
+     * Handles a response that arrived while the view was detached. Null when nothing is waiting.
+     */
+    private var heldResponse: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.comment_input, this, true)
@@ -82,12 +89,39 @@
         postButton?.setOnClickListener { submitComment() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val response = heldResponse ?: return
+        heldResponse = null
+        // The children are attached only after this method, so the text field has no window token
+        // yet. Posting waits for them. If the view is detached again before the task runs,
+        // whenAttached holds the response once more.
+        post { whenAttached(response) }
+    }
+
+    /**
+     * Runs the response handling now if the view is attached, otherwise after the next attach. The
+     * button stays busy until then, so there is never more than one response to hold.
+     */
+    private fun whenAttached(response: () -> Unit) {
+        if (isAttachedToWindow) {
+            response()
+        } else {
+            Logger.debug(TAG, "whenAttached: holding response")
+            heldResponse = response
+        }
+    }
+
     fun focusInput() {
         editText?.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
     }
 
+    /**
+     * Sets the helper for the submits that follow. A request that is already running keeps the
+     * helper it was started with.
+     */
     fun setHelper(helper: RemoteJsonService?) {
         this.helper = helper
     }
@@ -114,9 +148,10 @@
 
     private fun addComment(text: String) {
         Logger.debug(TAG, "addComment")
-        val json = helper!!.fetchJson(context, text)
+        val pending = PendingComment(text, helper!!)
+        val json = pending.helper.fetchJson(context, text)
         val api = ApiRequest(json, ApiMethod.ADD_TRICK_COMMENT, context)
-        api.setCallback(createResponseListener(text))
+        api.setCallback(createResponseListener(pending))
         // Busy is set before run, so any submit during the request hits the guard in
         // submitComment.
         postButton?.isBusy = true
@@ -124,27 +159,29 @@
         Analytics.getInstance(context).trackEvent(context.getString(R.string.ga_category_player), context.getString(R.string.ga_action_comment))
     }
 
-    private fun createResponseListener(comment: String): ApiCallback {
+    private fun createResponseListener(pending: PendingComment): ApiCallback {
         return ApiCallback { method, success, result ->
             Logger.debug(TAG, "onAPIServiceResponse")
-            // The response can arrive after the view is detached. In that case nothing is touched,
-            // including the busy flag, which stays set.
-            if (!isAttachedToWindow) {
-                return@ApiCallback
-            }
-
-            // Only ADD_TRICK_COMMENT responses are acted on; any other method falls through to the
-            // empty branch.
-            when (method) {
-                ApiMethod.ADD_TRICK_COMMENT -> {
+            // Only ADD_TRICK_COMMENT responses are acted on; any other method is ignored.
+            if (method == ApiMethod.ADD_TRICK_COMMENT) {
+                // The response can arrive after the view is detached. In that case nothing is
+                // touched until the next attach, and the busy flag stays set until then.
+                whenAttached {
                     Logger.info(TAG, "onAPIServiceResponse: Add comment: $result")
                     postButton?.isBusy = false
                     if (success) {
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(editText?.windowToken, 0)
-                        editText?.setText("")
-                        helper?.clearCache(comment)
-                        dummyFocusView?.requestFocus()
+                        // Anything written while the request ran is the user's next draft, so the
+                        // field, the keyboard and the focus are then left as they are.
+                        val fieldUnchanged = holdsSentText(pending.text)
+                        if (fieldUnchanged) {
+                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(editText?.windowToken, 0)
+                            editText?.setText("")
+                        }
+                        pending.helper.clearCache(pending.text)
+                        if (fieldUnchanged) {
+                            dummyFocusView?.requestFocus()
+                        }
                     } else {
                         val error = result.getString("error")
                         val errorMsg: String
@@ -161,10 +198,23 @@
                         InfoPresenter.presentInView(context, this, errorMsg, Message2.MessageLevel.INFO)
                     }
                 }
-                else -> {}
             }
         }
     }
+
+    /**
+     * Tells whether the field still holds the sent text. Whitespace is ignored, because the Enter
+     * key that submits a comment can also insert a line break into the field.
+     */
+    private fun holdsSentText(sent: String): Boolean {
+        val current = editText?.text?.toString() ?: ""
+        return current.filterNot { it.isWhitespace() } == sent.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * A comment on its way to the server, with the helper that built its request.
+     */
+    private class PendingComment(val text: String, val helper: RemoteJsonService)
 
     companion object {
         private const val TAG = "CommentInputView"
